The year-end chart tooltip only partly redraws itself when the highlighted point changes. An entry without attached data, or with an object of an unexpected type, updates the title or nothing at all. The record subtitle, the main value and the average line from the previously highlighted point stay on screen next to the new title. Month entries never touch the average line. Every highlight should fully define what the four tooltip fields show, and hide the ones that do not apply. Otherwise users read another point's figures as belonging to the current one.

Right now refreshContent is a chain of four branches, and each one writes its own subset of the four TextViews. The null branch sets only titleView, using the formatted y value. The MonthlyRevenue and MonthlyCustomerCount branches set the title, the subtitle's visibility and text, and the content. They never touch subContentView. The SourceMetric branch is the only one that writes all four. If the data is some other type, no branch runs, and only super.refreshContent is called. Whatever the views held before stays as it was.

The marker instance lives as long as its chart, so "what the views held before" means what the previous highlight left in them. Take a revenue chart where month 5 is the record month. The user highlights month 5 and then a point whose Entry carries no data, say with y of 1500. Today the title becomes 1500 in currency format. The record subtitle stays visible, and the content still shows month 5's revenue. The tooltip now claims a record and a revenue figure that belong to a different point.

The average line has the same problem in a quieter form. The layout probably ships sub_content with some default text and visibility. Two of the fragments pass the same custom_marker_view_year_end layout for month charts, and those month branches never decide whether that line is shown. Only the source branch sets it explicitly. So the month tooltips depend on whatever the layout file happens to declare.

The root cause is structural. Each branch decides for itself which fields it is responsible for, so every new branch or new field is a chance to forget one. I want a single private helper that takes the four pieces of content and always writes all four views. A null argument for the subtitle, content or sub-content means that field is hidden and its text cleared. The title is always written. Each branch then only computes its values and makes one call to the helper. By construction, no branch can leave a field half-updated.

I considered a smaller alternative: add the missing setVisibility calls to the null branch and the two month branches. That fixes today's gaps but keeps the pattern that caused them. It also leaves the unknown-type case untouched. Another option is to reset all four views at the top of refreshContent and let the branches fill in what they need. That is also short, but the rule of which field is shown would still be spread across branches. The helper keeps the rule in one place, and each type-specific block becomes easy to read.

For the fallback I fold the null case and the unknown-type case into one final else. I reorder the chain so the three instanceof checks come first. instanceof is false for null, so a null data object reaches the else exactly as it reaches the null branch today. It still gets the formatted e.getY() plus the empty string as its title, and now it also hides the other three fields. An unknown type, which today leaves the whole tooltip stale, gets the same treatment. It should not occur with the current fragments, which probably attach only the three known metric types. If it does, showing the value is better than showing leftovers.

The type branches keep their texts exactly. Month entries still show the localized thang string, a space and the month as title. Revenue is in currency format and customer counts use formatFourDigits. The record subtitle keeps its strings, revenue_record and record_number_of_customers, and appears only when isHighest is true. The average line is now explicitly hidden for both month types. The source branch keeps the title made of the source string and the source name, and the content made of the sales count and don_hang. The average line still follows the same rule. For gmv 900000 and sales 3 it reads a tilde, 300000 in currency format, a slash and don_hang. When sales is 0 it is hidden, and the division is still guarded, because the average is computed only inside the nonzero check of a conditional expression. I pull each cast into a local variable, so the repeated casts in every line disappear. I also fetch the don_hang string once for both uses.

There is one small difference to note. Today the subtitle text is written even when the subtitle is hidden. With the helper, a hidden subtitle gets empty text. Nothing reads the text of a GONE view for display, so the only visible effect is that hidden fields no longer keep old content. The helper takes CharSequence parameters rather than String, because I am not sure formatFourDigits returns a String. The current code hands its result straight to setText, which accepts any CharSequence.

The comments need updating too. The header comment says the branches show or hide a record subtitle and that only source entries fill the average line. It should now say that every refresh writes all four fields and that entries without a known object show only their value. The constructor comment says the branches write to all four ids. That is now true of every refresh, through the helper, so I reword it. The long comment about subtitle visibility inside the revenue branch becomes redundant, because that behaviour now belongs to the helper, which gets its own comment. The comment on super.refreshContent and the getOffset logic do not change. The views are still measured after they are filled.

Callers are not affected in their API. The constructor signature and getOffset stay the same. The three fragments construct the marker exactly as before, and EventTracker still logs the data on every refresh.

A test should drive one marker through sequences of highlights. It should use a record month, then a non-record month, then a null-data entry, and check the visibility and text of all four views after each step. It should also cover a source with sales 3 and gmv 900000, followed by one with sales 0, to confirm the average line appears and then disappears without a division by zero. Finally, a month entry should always show the average line as GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed four-field tooltip for year-end charts. refreshContent reads the object attached
- * to the highlighted Entry and, by its type, writes a month or source title, shows or hides a
- * record subtitle and sets the main value. Only source entries also fill an average-per-order
- * line. MarkerView.refreshContent then sizes the view, and getOffset places it to the left of the
- * point.
+ * to the highlighted Entry and, by its type, builds a month or source title, an optional record
+ * subtitle, the main value and, for source entries only, an average-per-order line. Every refresh
+ * writes and shows or hides all four fields, so nothing from the previously highlighted entry
+ * stays on screen; entries without a known object show only their value as the title.
+ * MarkerView.refreshContent then sizes the view, and getOffset places it to the left of the point.
  */
 package com.norrevik.fabimanager.customview;
 
@@ -39,8 +40,8 @@
         contentView = findViewById(R.id.content);
         titleView = findViewById(R.id.title);
         subTitleView = findViewById(R.id.sub_title);
-        // All four ids must be present in the layoutResource, since the branches write to them
-        // without null checks.
+        // All four ids must be present in the layoutResource, since every refresh writes to all of
+        // them without null checks.
         subContentView = findViewById(R.id.sub_content);
     }
 
@@ -51,43 +52,53 @@
 
         EventTracker.trackAction("MyMarkerView", "Data: " + data);
 
-        if(data == null){
-            titleView.setText(CurrencyFormat.formatWithCurrencySymbol(e.getY()) + "");
-
-        }
-        else if(data instanceof MonthlyRevenue) {
-            titleView.setText(App.getInstance().getLocalizedString(R.string.thang) + " " + ((MonthlyRevenue) data).getMonth());
-            // Visibility is set on every refresh in both directions, so a record subtitle shown
-            // for one month disappears when a non-record month is highlighted; the subtitle text
-            // is set either way.
-            if(((MonthlyRevenue) data).isHighest()) subTitleView.setVisibility(VISIBLE);
-            else subTitleView.setVisibility(GONE);
-            subTitleView.setText(App.getInstance().getLocalizedString(R.string.revenue_record));
-            contentView.setText(CurrencyFormat.formatWithCurrencySymbol(((MonthlyRevenue) data).getRevenue()));
+        if(data instanceof MonthlyRevenue) {
+            MonthlyRevenue revenue = (MonthlyRevenue) data;
+            bind(App.getInstance().getLocalizedString(R.string.thang) + " " + revenue.getMonth(),
+                    revenue.isHighest() ? App.getInstance().getLocalizedString(R.string.revenue_record) : null,
+                    CurrencyFormat.formatWithCurrencySymbol(revenue.getRevenue()),
+                    null);
         }
         else if(data instanceof MonthlyCustomerCount) {
-            titleView.setText(App.getInstance().getLocalizedString(R.string.thang) + " " + ((MonthlyCustomerCount) data).getMonth());
-            if(((MonthlyCustomerCount) data).isHighest()) subTitleView.setVisibility(VISIBLE);
-            else subTitleView.setVisibility(GONE);
-            subTitleView.setText(App.getInstance().getLocalizedString(R.string.record_number_of_customers));
-            contentView.setText(CurrencyFormat.formatFourDigits(((MonthlyCustomerCount) data).getPeoCount()));
+            MonthlyCustomerCount count = (MonthlyCustomerCount) data;
+            bind(App.getInstance().getLocalizedString(R.string.thang) + " " + count.getMonth(),
+                    count.isHighest() ? App.getInstance().getLocalizedString(R.string.record_number_of_customers) : null,
+                    CurrencyFormat.formatFourDigits(count.getPeoCount()),
+                    null);
         }
         else if(data instanceof SourceMetric) {
-            titleView.setText(App.getInstance().getLocalizedString(R.string.source) + " " + ((SourceMetric) data).getSourceName());
-            if(((SourceMetric) data).isHighest()) subTitleView.setVisibility(VISIBLE);
-            else subTitleView.setVisibility(GONE);
-            subTitleView.setText(App.getInstance().getLocalizedString(R.string.top_source_best_selling));
+            SourceMetric source = (SourceMetric) data;
+            String orders = App.getInstance().getLocalizedString(R.string.don_hang);
+            // The average line appears only when sales is nonzero, and the same check keeps the
+            // division from running on zero. For gmv 900000 and sales 3 it reads ~, then 300000 in
+            // currency format, a slash and the don_hang string.
+            String average = source.getSales() != 0
+                    ? "~" + CurrencyFormat.formatWithCurrencySymbol(source.getGmv() / source.getSales()) + "/" + orders
+                    : null;
             // Main content is the sales count followed by the localized don_hang string.
-            contentView.setText(CurrencyFormat.formatFourDigits(((SourceMetric) data).getSales()) + " " + App.getInstance().getLocalizedString(R.string.don_hang));
-            // The average line appears only when sales is nonzero, and the same check on the next
-            // line keeps the division from running on zero. For gmv 900000 and sales 3 it reads ~,
-            // then 300000 in currency format, a slash and the don_hang string.
-            subContentView.setVisibility(((SourceMetric) data).getSales() != 0 ? VISIBLE : GONE);
-            if(((SourceMetric) data).getSales() != 0) subContentView.setText("~" + CurrencyFormat.formatWithCurrencySymbol((((SourceMetric) data).getGmv() / ((SourceMetric) data).getSales())) + "/" + App.getInstance().getLocalizedString(R.string.don_hang));
-
+            bind(App.getInstance().getLocalizedString(R.string.source) + " " + source.getSourceName(),
+                    source.isHighest() ? App.getInstance().getLocalizedString(R.string.top_source_best_selling) : null,
+                    CurrencyFormat.formatFourDigits(source.getSales()) + " " + orders,
+                    average);
+        }
+        else {
+            // No data or an unknown type: only the entry's value, as the title.
+            bind(CurrencyFormat.formatWithCurrencySymbol(e.getY()) + "", null, null, null);
         }
         // Last, so the base class measures the view with the new text.
         super.refreshContent(e, highlight);
+    }
+
+    // Writes all four fields on every refresh, so nothing from the previously highlighted entry
+    // stays on screen. A null subTitle, content or subContent hides that field and clears its text.
+    private void bind(CharSequence title, CharSequence subTitle, CharSequence content, CharSequence subContent) {
+        titleView.setText(title);
+        subTitleView.setText(subTitle != null ? subTitle : "");
+        subTitleView.setVisibility(subTitle != null ? VISIBLE : GONE);
+        contentView.setText(content != null ? content : "");
+        contentView.setVisibility(content != null ? VISIBLE : GONE);
+        subContentView.setText(subContent != null ? subContent : "");
+        subContentView.setVisibility(subContent != null ? VISIBLE : GONE);
     }
 
     @Override
